The home screen's location handling gives no trace of what it is doing. Nothing records whether the location permission was granted or denied, when the client starts, or when it stops. Nothing records which fixes are accepted and which are dropped. When the order lists do not refresh by distance, or show stale positions, there is no way to tell from logcat which of these is the cause. I want each step of the location lifecycle, and each accepted or rejected fix, to leave a clear log line. The coordinates, the refresh event and the user-facing dialogs must stay exactly as they are.

Location on this screen goes through several silent stages. The permission listener either calls startLocation or shows the tips dialog. startLocation builds a LocationClient, registers a lambda listener, sets a 60000 ms scan span with GPS and high accuracy, and starts the client. onDestroy stops the client only if it is not null.

Inside the listener, a single condition does all the work. A null result, or one whose getLocType equals BDLocation.TypeCriteriaException, is ignored. Anything else overwrites MyApplication.latitude and MyApplication.longitude and posts a LoactionEvenBus. Because that event carries no data, subscribers just read the shared coordinates. When a list looks wrong, the interesting questions are which of these branches ran, and with what locType and coordinates. At the moment none of that is recorded.

I want a logcat trail that covers the whole lifecycle and uses one tag, so it can be filtered. The tag is a private static final String TAG, set to "MainActivity", next to the other fields. It needs the android.util.Log import.

The permission callbacks get an info line on grant and a warning on denial that says location was not started. The tips dialog call stays as it is.

Start gets an info line with the scan span. So that the logged number cannot drift from the configured one, I pull 60000 into a local int that feeds both setScanSpan and the log message. The existing comment about 60000 ms stays correct.

onDestroy logs when it stops the client. It logs at debug level when the client is null, which happens when permission was denied or initView returned early.

The listener is where restructuring helps more than appending. I split the combined condition into early returns.

A null result logs a warning and returns. A TypeCriteriaException result logs a warning with the locType and the coordinates that are being kept, then returns. Every other result stores latitude and longitude, logs them at debug level with the locType, and then posts the event.

The order of store, then post is unchanged. The set of cases that update the coordinates is unchanged too: null and TypeCriteriaException still do nothing, and everything else still updates. The existing comment that says the stored coordinates keep the last good fix stays true.

I considered a different scope: logging only in onHttpError, or logging only the redirect decisions in initData. Those cover other concerns, and they would mix purposes in one change. The lifecycle of the location client is what is actually opaque here. It is also the part that runs unattended once a minute.

Another option is to log only rejected fixes. That would hide the more common puzzle, where a fix is accepted but its locType shows it is a weak one. So accepted fixes log too, at debug level, which release filters can drop.

I deliberately do not start rejecting more locType values. That would change which positions reach the lists. Logging the type first gives the evidence needed before anyone decides that.

Here are two examples. Take a fix whose getLocType equals TypeCriteriaException while the stored values are latitude 30.5 and longitude 114.3. Today nothing happens and nothing is written. With the new lines, the coordinates still stay at 30.5 and 114.3 and no event is posted. A warning appears: "location skipped, locType=" followed by that type, then ", keeping lat=30.5 lng=114.3".

Now take an ordinary fix at 31.2 and 121.4. Today both fields are overwritten and the event is posted, silently. With the new lines, the same happens, and a debug line ending "lat=31.2 lng=121.4" appears before the post.

Edge cases: the lambda returns void, so the early returns are legal and behave like the old fall-through. MyApplication.latitude is read for the log, so it is concatenated whatever its numeric type.

Under Robolectric, Log calls go to the shadow log and do not throw. The existing permission tests that call onRequestPermissionsResult with denied and granted results keep working. A test could pin down that a denial produces the warning and no client. It could also check that a TypeCriteriaException fix leaves MyApplication.latitude untouched and posts no event, while still writing its warning.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,10 @@
      * the new picture.
      */
     private File headFile;
+    /**
+     * Logcat tag for the location lifecycle: permission, start, each fix and stop.
+     */
+    private static final String TAG = "MainActivity";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -163,11 +168,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.i(TAG, "location permission granted");
                 startLocation();
             }
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, "location permission denied, location not started");
                 MPermissionUtils.showTipsDialog(MainActivity.this);
             }
         });
@@ -181,19 +188,31 @@
         // Results of type TypeCriteriaException are skipped, so the stored coordinates keep the
         // last good fix.
         mLocationClient.registerLocationListener((BDLocation bdLocation) -> {
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
-                MyApplication.latitude = bdLocation.getLatitude();
-                MyApplication.longitude = bdLocation.getLongitude();
-                // The event carries no data; subscribers read the coordinates from MyApplication.
-                EventBus.getDefault().post(new LoactionEvenBus());
+            if (bdLocation == null) {
+                Log.w(TAG, "location callback without a result, coordinates unchanged");
+                return;
             }
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeCriteriaException) {
+                Log.w(TAG, "location skipped, locType=" + locType + ", keeping lat="
+                        + MyApplication.latitude + " lng=" + MyApplication.longitude);
+                return;
+            }
+            MyApplication.latitude = bdLocation.getLatitude();
+            MyApplication.longitude = bdLocation.getLongitude();
+            Log.d(TAG, "location updated, locType=" + locType + ", lat=" + MyApplication.latitude
+                    + " lng=" + MyApplication.longitude);
+            // The event carries no data; subscribers read the coordinates from MyApplication.
+            EventBus.getDefault().post(new LoactionEvenBus());
         });
         LocationClientOption option = new LocationClientOption();
         // Asks for a new fix every 60000 ms, which is one minute.
-        option.setScanSpan(60000);
+        int scanSpan = 60000;
+        option.setScanSpan(scanSpan);
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationClient.setLocOption(option);
+        Log.i(TAG, "starting location, scanSpan=" + scanSpan + "ms");
         mLocationClient.start();
     }
 
@@ -299,6 +318,9 @@
         // or initView returned early.
         if (mLocationClient != null) {
             mLocationClient.stop();
+            Log.i(TAG, "location stopped");
+        } else {
+            Log.d(TAG, "location never started, nothing to stop");
         }
     }
 }
